The application lib loaders are only created when the extlib directory exists. If an installation has no extlib directory, init returns with no class loaders at all. Code that loads configured classes by name through the custom loaders, such as the import daemon and the email config viewer, then has nothing to search, even though the application's own lib jars are present. The lib loaders should be set up whether or not extensions are installed.

A missing lib directory should be reported rather than passed on blindly. A repeated init should replace the earlier state as a whole, never leaving it half-updated.

Today init resolves the extlib directory against the home path and does all of its work inside a single `if(Files.exists(base))`. That work is building the child-first loaders for extlib, scanning them for XmlDocumentSourceBatchProvider implementations, and then appending loaders for `dist/lib` or `lib`. The else branch only logs a warning. The flag is then set and nothing else happens.

So the application lib loaders are tied to the presence of an optional extension folder, and they have nothing to do with it. The header comment even states the result: with no extlib directory, both lists stay empty. Since the import daemon and the email config viewer resolve class names through getCustomClassLoaders, a plain installation without extensions hands them an empty list. The fix is to move the lib loader setup out of the extlib branch so it runs on both paths.

Take an example. Suppose the home has no extlib folder and the working directory has `dist/lib` with the application jars. Under the present lines, getCustomClassLoaders returns an empty list and createXmlDocumentSourceBatchProviderInstances returns an empty list. Under the new lines the provider list is still empty, because nothing is scanned. getCustomClassLoaders, however, returns the loaders built from `dist/lib`, each with system-first turned off, exactly as they would have been configured had extlib existed.

Moving that block out has a consequence. The lib directory choice is `Files.exists(Paths.get("dist/lib")) ? Paths.get("dist/lib") : Paths.get("lib")`, and it never checks that `lib` exists. Today that rarely matters, because an installation with an extlib folder almost certainly has its lib folder. Once the lib step runs unconditionally, a bare working directory will reach CustomClassLoaderUtils.initFromDir with a path that is not there. I do not want to depend on whatever initFromDir probably does in that case. The lib step therefore checks existence, warns with the absolute path in the same style as the extlib warning, and contributes no loaders.

This gives a second example. With extlib present and neither `dist/lib` nor `lib` present, the present code calls initFromDir on `lib`. The new code logs that the application lib path does not exist and leaves only the extlib loaders in the list.

The loader configuration lambda is copied verbatim for the extlib and lib directories. With the lib step moving into its own method, a third copy would be the natural next accident. I factor it into one static method that turns off system-first and, when the location's string form is in the no-parent list, disables the parent search with the same debug message. I keep the location parameter typed as Object and only call toString on it, because that is all the lambdas did. That way the method does not depend on the exact parameter types of the callback that initFromDir takes. The loader parameter is typed CustomClassLoader, which is probably what the callback supplies, since initFromDir's result is assigned to a List of CustomClassLoader.

The no-parent list still comes from config.getExtlibNoparentclassloaderList(). The extlib branch keeps its own local as it is. The lib method reads the list from the config it receives, so the lib loaders see the same setting even when the extlib branch never runs. It means the getter may be called twice in one init, which is harmless for a config read.

I also build the three results in locals and publish them together at the end: the class map, the provider list and the loader list. Previously customClassLoaders was assigned the initFromDir result and then grown with addAll, so the field held a partial list in between. A second init on the missing-extlib branch would also have left the previous run's loaders and providers in place. Now every init replaces all three fields. I mark init synchronized. getCustomClassLoaders is already synchronized on the class, so the two share a monitor, and a caller of getCustomClassLoaders cannot observe the fields mid-assignment. I prefer this over merely copying lists in getCustomClassLoaders, whose comment promises the live list and which callers may rely on.

Order is unchanged where it matters. The extlib loaders come first and the lib loaders after them, and the provider scan still receives only the extlib loaders, because the lib loaders are added after loadClassesImplementing returns. So lib classes are still never treated as providers. The log line for each loaded implementation and the empty ClassGraph customizer are unchanged. The extlib warning text and its absolute path are unchanged.

Comments that my change would make false need fixing. The header says both lists stay empty without extlib, which is no longer true for the loaders. The comment at the flag assignment talks only about the provider list. The getCustomClassLoaders comment says init "replaced and extended" the list. Each gets rewritten to match.

A test should pin down several cases. With no extlib folder and a `lib` folder holding a jar, getCustomClassLoaders must be non-empty and the provider list empty. With neither lib folder present, init must not throw and must leave only the extlib loaders. With a path in the no-parent list, the loader for that path must have the parent search disabled in both directories. Two init calls with different layouts must leave only the second layout's loaders and providers.

@@ -4,7 +4,8 @@
  * for XmlDocumentSourceBatchProvider implementations, then appends loaders for the application lib
  * directory. The static lists it fills are read later by
  * createXmlDocumentSourceBatchProviderInstances and getCustomClassLoaders. When the extlib
- * directory is missing, init still marks itself done, leaving both lists empty.
+ * directory is missing, init still marks itself done with no providers, but the application lib
+ * loaders are still created so classes can be loaded by name from there.
  */
 package scanserver.importd.sources;
 
@@ -41,49 +42,61 @@
 	  static List<Class> xmlDocumentSourceBatchProviders = new ArrayList<>();
 	  static List<CustomClassLoader> customClassLoaders = new ArrayList<>();
 
-	  public static void init(Path importdPath, IImportConfig config) {
+	  synchronized public static void init(Path importdPath, IImportConfig config) {
+			List<CustomClassLoader> loaders = new ArrayList<>();
+			List<Class> providers = new ArrayList<>();
+			Map<String, Class> classes = new HashMap<>();
 			//load external extensions
 		    Path base = importdPath.resolve(config.getExtlibDir());
 			if(Files.exists(base)) {
 				LOG.info(String.format("Extlib path is '%s'", base));
 				List<String> noDelegateDsts = config.getExtlibNoparentclassloaderList();			
-				// Each loader looks in its own jars before the system loader; paths named in the
-				// list also stop it searching its parent, compared by exact path string.
-				customClassLoaders = CustomClassLoaderUtils.initFromDir(base, CustomClassLoaderUtils.DEFAULT_EXTLIB_CLASSPATH, (path, CL)->{
-					CL.setSystemFirst(false);
-					if(noDelegateDsts != null && noDelegateDsts.contains(path.toString())) {
-						LOG.debug(String.format("Disabling delegation to parent classloader for '%s'", path.toString()));
-						CL.setSearchParentIfChildFirst(false);
-					}
-				});
+				loaders.addAll(CustomClassLoaderUtils.initFromDir(base, CustomClassLoaderUtils.DEFAULT_EXTLIB_CLASSPATH, (path, CL)->configureLoader(path, CL, noDelegateDsts)));
 				// Applies no extra ClassGraph settings to the scan.
 				Consumer<ClassGraph> classGraphCustomizer = (classGraph) -> {
 				};
-				dynaClasses = CustomClassLoaderUtils.loadClassesImplementing(customClassLoaders, classGraphCustomizer, XmlDocumentSourceBatchProvider.class);
-				dynaClasses.forEach((key,value) -> LOG.info(String.format("Loaded from extlib: implementation class '%s' from '%s'.", key, value.getClassLoader().toString())));
-				xmlDocumentSourceBatchProviders = new ArrayList<>(dynaClasses.values());
-
-				// Relative to the working directory; dist/lib is used when present. These loaders
-				// are added after the scan, so their classes are never picked up as providers.
-				Path libPath = Files.exists(Paths.get("dist/lib")) ? Paths.get("dist/lib") : Paths.get("lib");
-				customClassLoaders.addAll(CustomClassLoaderUtils.initFromDir(libPath, CustomClassLoaderUtils.DEFAULT_EXTLIB_CLASSPATH, (path, CL)->{
-					CL.setSystemFirst(false);
-					if(noDelegateDsts != null && noDelegateDsts.contains(path.toString())) {
-						LOG.debug(String.format("Disabling delegation to parent classloader for '%s'", path.toString()));
-						CL.setSearchParentIfChildFirst(false);
-					}
-				}));
+				classes = CustomClassLoaderUtils.loadClassesImplementing(loaders, classGraphCustomizer, XmlDocumentSourceBatchProvider.class);
+				classes.forEach((key,value) -> LOG.info(String.format("Loaded from extlib: implementation class '%s' from '%s'.", key, value.getClassLoader().toString())));
+				providers.addAll(classes.values());
 		    } else {
 		    	LOG.warn(String.format("Extlib path '%s' does not exist.",  base.toAbsolutePath()));
 		    }
 			
-			// Set even on the missing-directory branch, so checkInit passes and the provider list
-			// stays empty.
+			// The application lib loaders do not depend on the extlib directory. They are added after
+			// the scan, so their classes are never picked up as providers.
+			loaders.addAll(initAppLibLoaders(config));
+
+			// Published together, so a repeated init replaces the earlier state as a whole. Set even on
+			// the missing-extlib branch, so checkInit passes and the provider list stays empty.
+			dynaClasses = classes;
+			xmlDocumentSourceBatchProviders = providers;
+			customClassLoaders = loaders;
 			initialized = true;
 	  }
 
 	  static void checkInit(){
 		  if(!initialized) throw new RuntimeException("ExtLibLoader has not been initialized");
+	  }
+
+	  // Each loader looks in its own jars before the system loader; locations named in the list
+	  // also stop it searching its parent, compared by exact path string.
+	  static void configureLoader(Object location, CustomClassLoader loader, List<String> noDelegateDsts) {
+		  loader.setSystemFirst(false);
+		  if(noDelegateDsts != null && noDelegateDsts.contains(location.toString())) {
+			  LOG.debug(String.format("Disabling delegation to parent classloader for '%s'", location.toString()));
+			  loader.setSearchParentIfChildFirst(false);
+		  }
+	  }
+
+	  static List<CustomClassLoader> initAppLibLoaders(IImportConfig config) {
+		  // Relative to the working directory; dist/lib is used when present.
+		  Path libPath = Files.exists(Paths.get("dist/lib")) ? Paths.get("dist/lib") : Paths.get("lib");
+		  if(!Files.exists(libPath)) {
+			  LOG.warn(String.format("Application lib path '%s' does not exist.", libPath.toAbsolutePath()));
+			  return new ArrayList<>();
+		  }
+		  List<String> noDelegateDsts = config.getExtlibNoparentclassloaderList();
+		  return CustomClassLoaderUtils.initFromDir(libPath, CustomClassLoaderUtils.DEFAULT_EXTLIB_CLASSPATH, (path, CL)->configureLoader(path, CL, noDelegateDsts));
 	  }
 
 	  public static List<XmlDocumentSourceBatchProvider> createXmlDocumentSourceBatchProviderInstances() {
@@ -94,7 +107,8 @@
 	  }
 
 	synchronized public static List<CustomClassLoader> getCustomClassLoaders() {
-	 	// Returns the live list that init replaced and extended, not a copy.
+	 	// Returns the live list built by the last init, not a copy: the extlib loaders, if any,
+	 	// followed by the application lib loaders.
 	 	return customClassLoaders;
 	}
 }
